The share screen test checks the general Share chooser only after Telegram has been installed, and only reads the stream out of the intent the chooser wraps. Nothing shows that the chooser works on a device without Telegram. Nothing checks that the wrapped intent is a PDF send that any app may take, rather than one aimed at Telegram like the Telegram button's. A regression that ties the chooser to Telegram or changes its type would go unnoticed. The test should cover the chooser on its own, without Telegram, and pin down the wrapped intent more fully.

Today the single test follows one path. It opens the first topic and picks Share from the first note's menu, then starts JShareASPX and checks the text and title. After that it clicks Telegram before and after installing the package. Only then does it click Share. So the one chooser check runs with Telegram already installed. For the chooser, it asserts the action is ACTION_CHOOSER and that the intent under EXTRA_INTENT carries the note's URI as its stream. It says nothing of that inner intent's action, type or target package.

That leaves two gaps. The first is a dependence on order. If the Share button were wrongly gated on Telegram being present, the test would still pass, because Telegram is always installed by the time Share is clicked. The second is the wrapped intent itself. Its action could change, or it could end up aimed at the Telegram package, and the chooser would still carry the right URI and pass. The Telegram intent is checked for action, package, type, subject and stream, while the chooser's intent gets one of those.

I want a second test that opens the same share screen and clicks Share without ever calling AppStart.install. It expects a chooser whose inner intent is an ACTION_SEND of "application/pdf", carries the same file URI, and has no package set. The null package says the chooser is open to any app, which is the point of having it beside the Telegram button. In the existing test I also sharpen the chooser part, asserting the inner action and type before the stream. Only additions are made there; every check that exists stays.

Both tests need the same setup: launch, open topic 0, choose item 1 of R.id.lb1, start the next activity, and build the tutorial path. Copying those lines would spread the fixed folder string over two places. So I move them into two private helpers, openShare and notePath, and let the first test call them. The comments that explain the Share menu item and the fixed folder travel with the lines into the helpers, so they stay true. The Activity and Environment imports are still used, now inside the helpers, and no new imports are needed. AppStart.start is already used as a generic call returning JShareASPX, so returning its result from a method typed JShareASPX works the same way.

As an example, take the first note under the new test. notePath gives the external storage root followed by "/ASPX Tutorials/ASPX/ASPX_Introd.pdf", and the URI is Uri.fromFile of that file. Clicking Share with no Telegram should give an intent with action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type "application/pdf", a null package, and that same URI as EXTRA_STREAM. Today no assertion runs at all in that situation. If the app ever showed the "No Telegram" dialog for Share instead, AppStart.next would probably return null, and the new test would fail on the action check.

I choose not to assert the subject on the inner intent. The Telegram intent's subject is the full path plus a newline, but nothing in this test tells me the chooser's send intent is built with the same extras. Pinning a guess there would make the test brittle for no clear gain. Action, type, stream and an empty package are what define "a general PDF share" here.

I also keep the cast to Intent when reading EXTRA_INTENT, matching the existing style, and store the result in a local so the four inner checks read plainly. The header comment of the file describes the chooser only as "a general chooser". I widen that sentence to say the chooser offers a PDF send tied to no app and works without Telegram, so it matches what the tests now pin.

Nothing outside this test class changes. JShareASPX, JHome and AppStart are used only through calls the file already makes. The first test keeps every assertion it had, in the same order, with two more on the chooser's inner intent.

@@ -1,8 +1,8 @@
 /*
  * Follows a note from the first topic screen to the share screen. Share on the first ASP.NET note
  * starts JShareASPX, which shows the file name as its text and title. It sends the PDF to Telegram
- * only once that package is installed, offers a general chooser, and leads back home by Up and by
- * its Home button.
+ * only once that package is installed, offers a general chooser of a PDF send intent that is tied to
+ * no app and works without Telegram, and leads back home by Up and by its Home button.
  */
 package krish.pugazh.aspdotnet;
 
@@ -27,12 +27,8 @@
 public class ShareScreenTest {
     @Test
     public void shareScreenSendsTheNotesPdf() throws Exception {
-        Activity topic = AppStart.openTopic(AppStart.launch(), 0);
-        // Item 1 of the note's menu is Share, whose intent hands the note's path to JShareASPX.
-        AppStart.choose(topic, R.id.lb1, 1);
-        JShareASPX share = AppStart.start(AppStart.next(topic));
-        // This is the path that Open and Share write the note to, under the fixed tutorial folder.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ASPX Tutorials/ASPX/ASPX_Introd.pdf";
+        JShareASPX share = openShare();
+        String path = notePath();
         Uri pdf = Uri.fromFile(new File(path));
 
         assertEquals("File: ASPX_Introd.pdf", ((TextView) share.findViewById(R.id.dt1)).getText().toString());
@@ -57,7 +53,10 @@
         Intent chooser = AppStart.next(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent, so the stream is read from the intent inside it.
-        assertEquals(pdf, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("application/pdf", inner.getType());
+        assertEquals(pdf, inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertEquals(JHome.class.getName(), share.getSupportParentActivityIntent().getComponent().getClassName());
         AppStart.button(share, "Home").performClick();
@@ -65,4 +64,34 @@
         // The Home button also finishes the share screen, not only starting JHome.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareChooserNeedsNoTelegram() throws Exception {
+        JShareASPX share = openShare();
+        Uri pdf = Uri.fromFile(new File(notePath()));
+
+        // Telegram is never installed here; the general chooser must still be offered.
+        AppStart.button(share, "Share").performClick();
+        Intent chooser = AppStart.next(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        // Unlike the Telegram intent, the wrapped send intent is left open to any app.
+        assertNull(inner.getPackage());
+        assertEquals("application/pdf", inner.getType());
+        assertEquals(pdf, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Opens the first ASP.NET note of the first topic and starts its share screen.
+    private static JShareASPX openShare() throws Exception {
+        Activity topic = AppStart.openTopic(AppStart.launch(), 0);
+        // Item 1 of the note's menu is Share, whose intent hands the note's path to JShareASPX.
+        AppStart.choose(topic, R.id.lb1, 1);
+        return AppStart.start(AppStart.next(topic));
+    }
+
+    // This is the path that Open and Share write the note to, under the fixed tutorial folder.
+    private static String notePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ASPX Tutorials/ASPX/ASPX_Introd.pdf";
+    }
 }
